Text pasted into the catalog search field can contain line breaks. They are stored as they come, and a break between two words is still there when the search is applied. Such text should become a one-line query with its words separated by spaces, so that copied text can be searched like typed text.

The onValueChange callback of the BasicTextField assigns whatever it receives straight to query.value. A paste can carry line breaks, and I don't expect the field to remove them, because its single-line behaviour concerns layout and the keyboard rather than the content. The trim on search only helps at the two ends of the text, so a break between two words goes on to onApply. A catalog search probably matches nothing useful with such a character in the query, and a user looking at a one-line field has little chance of noticing the cause.

I want to clean the text where it enters query, not where it is submitted. That way the field shows the same words that the search receives, and anything else that reads query.value never sees a break. Dropping the breaks would be wrong, because it would glue neighbouring words together, so each one becomes a space. I replace character for character, which keeps the length the same. The field takes a plain String and manages the cursor itself, so a shorter text could leave the cursor in the wrong position after a paste in the middle.

With the present code, pasting "pasta\nbox" stores exactly that, and onApply receives "pasta\nbox" because trim finds nothing at the ends. With the new code, query.value is "pasta box" and onApply receives "pasta box". For "pasta\r\nbox" the result has two spaces between the words, one for each replaced character. I accept that, since collapsing whitespace would also alter double spaces that a user types on purpose.

Besides \n and \r, I cover the Unicode line and paragraph separators, which copied documents can contain. Text without any of these four characters is stored unchanged. A pasted "\n" alone becomes a single space, which the existing trim still reduces to "" on search. CatalogSearchLanroren is constructed without arguments and handed to setView, and that keeps working. A test should pin down the value onApply receives for a break between words, for one at the end, and for ordinary typed text.

@@ -58,6 +58,17 @@
     CatalogSuccessSearch
 {
 
+    // Replaces every line break with a space, so "pasta\nbox" becomes "pasta box". Each character
+    // is replaced by exactly one other, so the length, and with it the cursor position, is kept.
+    private fun toSingleLine(text: String): String {
+        return text
+            .replace('\n', ' ')
+            .replace('\r', ' ')
+            // Unicode line and paragraph separators
+            .replace('\u2028', ' ')
+            .replace('\u2029', ' ')
+    }
+
     // Builds a disabled, single-line decoration box with zero content padding and an empty
     // placeholder. Its inner content is an empty Text with small vertical padding, so it adds
     // height but shows nothing.
@@ -162,10 +173,12 @@
                     // the clear button. On search the stored text is trimmed first, so "  pasta "
                     // becomes "pasta" both in the field and in onApply. A query of only spaces
                     // becomes "", which also hides the clear button and greys the border.
+                    // Pasted text may contain line breaks, which singleLine does not remove, so
+                    // they are turned into spaces before the text is stored.
                     BasicTextField(
                         value = query.value,
                         onValueChange = {
-                            query.value = it
+                            query.value = toSingleLine(it)
                         },
                         modifier = Modifier
                             .padding(
